When the interstitial fails to load, nothing paces the next attempt. Each `hasInter` call that returns false starts a new load as soon as the previous one has failed. A game that polls readiness every frame can therefore hammer the ad network while it has no fill or no connection. If nobody polls, no new load is ever attempted after a failure.

After a failed load, retries should wait, and the wait should grow with each failure in a row up to a sensible cap. The ad should reload by itself once the wait is over. The first load after a success should stay immediate.

Today `loadInter` posts a runnable to the main handler. That runnable returns early if the activity is invalid or a load is already in flight. Otherwise it builds a fresh `UnifiedVivoInterstitialAd` and calls `loadVideoAd`. `onAdFailed` only clears `isInterLoading` and tells the engine `INTERSTITIAL_FAILED`. Readiness stays false, so the next `hasInter` call finds `canShow` false and calls `loadInter` again. There is no gap between a failure and the next attempt. The only pacing is however often the engine happens to ask.

That leads to two opposite problems. The manager's `hasInter` simply returns `inter.hasInter()`, so an engine that checks readiness in its update loop starts a new load on the first frame after every failure. On a device with no network, or when the network has no fill, that becomes a near-continuous stream of requests. An engine that only asks before it wants to show an ad has the opposite issue. After a failure nothing is loading until that next question, so the ad is never ready when it is wanted.

The fix I want combines a back-off gate with a scheduled retry. After each failure I compute a delay that starts at two seconds and doubles for each failure in a row, capped at sixty seconds. I record `nextLoadAllowedAt` as the uptime at which loading may resume. The posted runnable in `loadInter` compares `SystemClock.uptimeMillis()` against it and returns early while the wait is running. In the same place, `onAdFailed` posts a delayed retry onto the handler, so the load resumes on its own when the wait ends.

I considered putting the gate in `hasInter` instead. That would leave `onAdClose` and the constructor able to bypass it, and it would split the "may I load now" decision across two places. `loadInter` already holds the other two early exits, activity validity and an in-flight load, so a third gate belongs there. It also runs on the main thread, as the retry runnable does, which keeps the ordering simple.

I use `SystemClock.uptimeMillis()` rather than wall-clock time for a concrete reason. `Handler.postDelayed` counts on the same clock, so the retry fires exactly when the gate opens. A wall-clock change cannot push the gate open or shut for hours.

The doubling needs a bound on the shift as well as on the result. I cap the shift at 5, and `2000L << 5` is 64000, already above the 60000 cap, so the `Math.min` against `RETRY_MAX_DELAY_MS` gives the final value. The values run 2000 after the first failure, then 4000, 8000, 16000 and 32000, and 60000 from the sixth failure on. Keeping the shift small means the long arithmetic cannot overflow however many failures pile up.

Success has to undo all of this. `onAdReady` sets `failedLoadCount` back to zero and `nextLoadAllowedAt` back to zero, and it removes any pending retry. A stale retry firing later is not harmless, because it would start a load that clears `isInterAdReady` and replaces the ready ad. After a successful show, `onAdClose` calls `loadInter`, and that load must not be delayed by an old failure streak. Resetting in `onAdReady` guarantees that. The constructor path is unaffected because the field starts at zero, which is always below the current uptime.

The retry itself is a single `Runnable` field, `retryLoad = this::loadInter`. Having one instance lets me call `mHandler.removeCallbacks(retryLoad)` before each new `postDelayed`, so consecutive failures never stack several retries. When the retry runs it calls `loadInter`, which posts the real work. By the time that runs the uptime is at or past `nextLoadAllowedAt`, so the gate lets it through. If the activity has become invalid by then, the existing early exit still applies. The flags stay untouched and the next `hasInter` call tries again.

Take an example with no network. The constructor's load fails, so `failedLoadCount` becomes 1 and a retry is posted for 2000 ms later. Under the present lines, an engine polling `hasInter` at 60 frames per second would start a new load on the next frame after each failure. Under the new lines, every poll in those two seconds still returns false and still posts a `loadInter` runnable, but each runnable returns at the back-off check. When the retry fires, one load starts. If it fails too, the next wait is 4000 ms.

A second example is an engine that never polls. Today, after the constructor's load fails, the ad stays unloaded until the engine next calls `hasInter` or `showInter`. With the change, a retry runs after two seconds, then four, and so on. If the network returns at some point, the ad becomes ready before the engine asks for it.

The contract the engine sees barely moves. `hasInter` still returns `interstitialAd != null && isInterAdReady` and still calls `loadInter` when false. `showInter` still shows only a ready ad. The engine messages stay `INTERSTITIAL_FAILED` and the rest, with the same text and the same timing per load attempt. The only visible difference is fewer failure messages during an outage, because fewer loads are attempted. The comments on `hasInter`, on `onAdFailed`, at the head of the class and inside `loadInter` describe the retry behaviour, so I update them to mention the wait.

Thread-safety stays as it was. The listener callbacks already write `isInterLoading` and `isInterAdReady` directly, and the new counters are written the same way. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. So if the SDK delivers `onAdFailed` off the main thread, scheduling still works, and the check itself runs on the main thread.

For tests, the existing sequence that calls `hasInter`, expects false, expects true after readiness and then calls `showInter` probably relies on `onAdReady` arriving with no failure in between, so it keeps passing. The new behaviour needs its own checks. After a simulated `onAdFailed`, an immediate `hasInter` should create no new ad object. Advancing the main looper clock by the first delay should create exactly one. A second failure should wait twice as long. An `onAdReady` after failures should make the next load after `onAdClose` immediate. With a paused main looper in a Robolectric-style test, the delayed retry only runs once the clock is advanced, which suits exactly these assertions.

I keep the constants private and add no new public API. The wait is an internal loading policy, so callers neither need to know about it nor should tune it per call.

@@ -2,14 +2,17 @@
  * Keeps one vivo interstitial video preloaded, shows it on request and reports show, failure,
  * click, close and play errors to the engine through AdsCallbackCenter. Loading starts in the
  * constructor and starts again whenever hasInter finds no ready ad or an ad closes. isInterLoading
- * blocks overlapping loads, and isInterAdReady marks a loaded ad. Loads and shows run on the main
- * thread through the handler, while the listener callbacks update the two flags.
+ * blocks overlapping loads, and isInterAdReady marks a loaded ad. After a failed load, further
+ * loads wait for a back-off delay that doubles with each failure in a row up to a cap, and a retry
+ * is scheduled for when the delay ends. Loads and shows run on the main thread through the
+ * handler, while the listener callbacks update the flags and the failure count.
  */
 package com.ixsatra.feature;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.feature_vivo.R;
 import com.library.feature_ads_base.util.UtilLog;
@@ -30,8 +33,34 @@
     private final AdParams videoAdParams;
     private UnifiedVivoInterstitialAd interstitialAd;
 
+    /**
+     * Wait after the first failed load. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the wait between failed loads.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Largest shift applied to the base delay, so the doubling cannot overflow.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
+
     private boolean isInterLoading;
     private boolean isInterAdReady;
+
+    /**
+     * Failed loads since the last onAdReady; zero while no failure is pending.
+     */
+    private int failedLoadCount;
+    /**
+     * SystemClock.uptimeMillis() value before which loadInter starts no new load.
+     */
+    private long nextLoadAllowedAt;
+    /**
+     * Posted with a delay after a failure, so the ad reloads even if nobody calls hasInter.
+     */
+    private final Runnable retryLoad = this::loadInter;
 
     public Inter(Activity activity) {
         this.activity = activity;
@@ -54,6 +83,12 @@
             // While a load is in flight, no second ad object is made; onAdReady or onAdFailed
             // clears this flag.
             if (isInterLoading) {
+                return;
+            }
+
+            // After a failed load, no new load starts until the back-off delay has passed; the
+            // retry that onAdFailed scheduled runs loadInter again once it has.
+            if (SystemClock.uptimeMillis() < nextLoadAllowedAt) {
                 return;
             }
 
@@ -82,6 +117,7 @@
     /**
      * The check has a side effect: a false result also starts a load. Example: called before
      * onAdReady, it returns false, and loadInter exits early because isInterLoading is still true.
+     * After a failed load, a false result starts no load until the back-off delay has passed.
      */
     public boolean hasInter() {
         boolean canShow = interstitialAd != null && isInterAdReady;
@@ -97,6 +133,10 @@
         // used.
         isInterLoading = false;
         isInterAdReady = true;
+        // A success ends any failure streak, so the load after the next close starts at once.
+        failedLoadCount = 0;
+        nextLoadAllowedAt = 0L;
+        mHandler.removeCallbacks(retryLoad);
         UtilLog.printLog("Unity==vivo==inter", "onAdReady");
     }
 
@@ -108,11 +148,26 @@
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-        // Only the loading flag is cleared and readiness stays false, so the next hasInter call
-        // retries the load.
+        // Only the loading flag is cleared and readiness stays false. The next load waits for the
+        // back-off delay, and a retry is scheduled for when it ends.
         isInterLoading = false;
+        scheduleRetry();
         AdsCallbackCenter.sendMessageToEngine("INTERSTITIAL_FAILED");
         UtilLog.printLog("Unity==vivo==inter", "onAdFailed==" + vivoAdError.toString());
+    }
+
+    /**
+     * Counts the failure, works out the back-off delay and posts one retry for when it ends. A
+     * retry still pending from an earlier failure is replaced.
+     */
+    private void scheduleRetry() {
+        failedLoadCount++;
+        int shift = Math.min(failedLoadCount - 1, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        nextLoadAllowedAt = SystemClock.uptimeMillis() + delay;
+        mHandler.removeCallbacks(retryLoad);
+        mHandler.postDelayed(retryLoad, delay);
+        UtilLog.printLog("Unity==vivo==inter", "retry in==" + delay);
     }
 
     @Override
